The test helpers crash instead of failing when the screen is not what they expect. The search for Beijing's row in `map()` runs past the end of the list if the city is missing. It also breaks on any row that is not a City, such as a header. `opens()` dereferences the started intent without checking that a click started anything. Both should fail with a readable assertion that names what was missing.

`map()` finds Beijing's row with a bare while loop. The loop casts every adapter item to City and stops when `getCityID()` is 1. It has no bound, and it assumes every item is a City. If the download leaves city 1 out of the list, the loop reads past the last row, and the adapter probably throws an IndexOutOfBoundsException. If the list carries a header or section row, `lv.getAdapter()` returns the wrapping adapter whose first items are not cities. The cast then throws ClassCastException, or the call on a null item throws a NullPointerException. Every test that calls `map()`, here and in the tests that import it, would then error with a stack trace instead of saying that Beijing has no row.

`opens()` has a similar weakness. It clicks the view, takes the intent from `StartApp.next`, and calls `i.getComponent().getClassName()` at once. If the click starts nothing, `next` most likely returns null, much like Robolectric's next-started-activity call. An implicit intent has no component. In both cases the test dies with a NullPointerException inside the helper, and the comment's promise that a wrong target fails "right here" only holds when some explicit intent was started.

For the row search I want a bounded scan over `getCount()` that skips items that are not City instances. If nothing matches, it ends with `fail` and a message that names the city id and the row count. I am moving it into a small private helper, `rowOf`, so `map()` stays a short sequence of steps. The loop condition stays readable without one long compound expression. Positions keep counting from the same adapter that `performItemClick` uses, so a header row still shifts both in the same way. I am not wrapping the search in try/catch: catching the exception would hide the reason rather than state it. For `opens()` I add two `assertNotNull` checks before the existing `assertEquals`. One says which view, by its resource entry name, started no screen. The other covers an intent without a component. The class check itself stays unchanged.

Take a list of five rows without city 1. The present loop calls `getItem(5)` and probably errors with an index exception. The new helper instead fails with "no row for city 1 among 5 rows". With a header at position 0 and Beijing at position 3, the present code fails on the cast of the header. The new code skips it and returns 3, which is also the position `performItemClick` expects. When the lists are normal, both helpers return exactly what they return today.

Callers see no signature change. `map()` and `opens()` keep their names and return types, and every passing scenario behaves the same. Only the failure mode changes, from an exception to an assertion. I update the comment in `opens()` to say that a missing target also fails there.

@@ -35,18 +35,32 @@
 		Activity list = startApp();
 		download(list, 1);
 		ListView lv = (ListView) list.findViewById(android.R.id.list);
-		int i = 0;
-		while (((City) lv.getAdapter().getItem(i)).getCityID() != 1) i++;
-		shadowOf(lv).performItemClick(i);
+		shadowOf(lv).performItemClick(rowOf(lv, 1));
 		return (MetroMap) follow(list);
+	}
+
+	/** Position of a city's row in the list, failing the test when the list has none. */
+	private static int rowOf(ListView lv, int cityID) {
+		int n = lv.getAdapter().getCount();
+		for (int i = 0; i < n; i++) {
+			Object item = lv.getAdapter().getItem(i);
+			// Rows that are not cities, such as headers, are passed over but still count as
+			// positions, as they do for performItemClick.
+			if (item instanceof City && ((City) item).getCityID() == cityID) return i;
+		}
+		fail("no row for city " + cityID + " among " + n + " rows");
+		return -1;
 	}
 
 	/** Clicks a view and returns the intent of the screen it starts, checking its class. */
 	static Intent opens(Activity from, int id, Class<?> cls) throws Exception {
 		from.findViewById(id).performClick();
-		// StartApp.next returns the intent the click started, and the class check makes a wrong
-		// target fail right here.
+		// StartApp.next returns the intent the click started, and the checks make a missing or
+		// wrong target fail right here.
 		Intent i = StartApp.next(from);
+		assertNotNull("clicking " + from.getResources().getResourceEntryName(id)
+				+ " started no screen", i);
+		assertNotNull("the started intent names no component", i.getComponent());
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
